The small-class test shows that a class the child signed up for turns up in its session list, but nothing checks the other half of that rule. A class that is on right now, but that the child never signed up for, could leak into the list and the test would still pass, because it only waits for the row count to grow. I want a case that seeds two classes on now, signs the child up for only one, and proves that only that one is listed. The case should also prove that tapping the listed class opens it with its tutor.

The present test seeds one class, TEN-NOW, into `tenClasses` and signs uid 2 up for it in `tenSignups`. It then opens the child's session list from `DayBigClassActivity` and waits until `l.getAdapter().getCount() > 2`. The comment there explains this as the seeded sessions plus the added class. That wait shows that something new appeared. It does not show which class appeared, and it never says anything about classes that should stay out of the list.

The session list exists to show the child its own sessions, and the filtering is the part worth pinning. A backend or adapter that listed every class currently running would pass today's test without complaint. The signup row would be decorative, because nothing fails if it is ignored.

So the case I want seeds two classes that are both on now, TEN-MINE and TEN-OTHERS. It signs the child up for TEN-MINE only. TEN-OTHERS gets a signup from a different uid, 100, so it is a class with pupils, just not this child. uid 100 is a plausible pupil, since another small-class test already signs uids 100 to 109 up for a class. The test waits until TEN-MINE is in the list and asserts that TEN-OTHERS is not. It also asserts that the seeded out-of-class-time session TEN-2030-003 still sits alongside TEN-MINE. Finally it taps TEN-MINE and checks that the started intent carries its uuid and the tutor name 王老师.

Two pieces of the existing file get in the way. First, `open` searches the adapter for a `SingleUp_OpenSubModel` with a given uuid and taps it, or throws `AssertionError("no session " + uuid)`. There is no way to ask whether a row is present without tapping it, and no way to assert that a row is absent. I am splitting the search out into an `indexOf(ListView, String)` helper that returns the adapter position, or -1 when no session row has that uuid. `open` then becomes a lookup followed by a throw or a tap. It keeps the same message, the same `performItemClick(view, i, i)` call and the same behaviour for the existing calls to TEN-2030-003 and TEN-NOW.

I prefer the -1 convention to a boolean. The position is exactly what `open` needs to click, and one scan serves both uses.

Second, the JSON for a class that is on now is built inline in `asksTheTutorAndThanksThem`, together with the `SimpleDateFormat` and `now`. The new case needs the same row twice, with a different id and uuid each time. Copying that long string three times would invite the copies to drift apart. So I move it into a private `classOnNow(int id, String uuid)`, which keeps teacher 3, 王老师, knowledge 12, subject 1 and grade 3 exactly as they are. The comment about the window moves with it: for a run at 10:00 the row gets start_time 09:00:00 and end_time 11:00:00 of today. For id 99 and uuid TEN-NOW, the helper produces the same string the inline code produces now, so the main test seeds an identical row.

Here is how the two examples behave. Suppose the backend filtered nothing. Under the present code, the main test sees TEN-NOW plus the seeded rows, the count exceeds 2 and the test passes. Under the new case, `indexOf(l, "TEN-MINE")` becomes some position p ≥ 0 and the wait ends. But `indexOf(l, "TEN-OTHERS")` also returns a position instead of -1, so `assertEquals(-1, …)` fails. With correct filtering, TEN-OTHERS yields -1 and TEN-2030-003 yields a position, so both assertions hold.

Waiting on `indexOf(l, "TEN-MINE") >= 0` rather than on a row count is deliberate. I do not have to guess how many seeded sessions the child has, and the condition names the row that matters. Since the list loads asynchronously, checking for absence only after TEN-MINE has arrived means the absence check runs against a loaded list, not an empty one.

The ids 98 and 97 are kept apart from 99, in case the stub tables outlive a single test. The uuids differ from TEN-NOW for the same reason.

`indexOf` checks each item with `instanceof` before casting, as `open` already does. Header or footer items that the pull-to-refresh wrapper may add are therefore skipped rather than breaking the scan. The lambda passed to `waitUntil` captures `l`, which is effectively final, exactly as the existing count-based wait does.

Beyond the new method, the test needs `assertTrue` for the presence check on TEN-2030-003, so that static import is added next to `assertEquals`. The file's opening comment describes what the file covers. It gets a sentence about the unlisted class, so it stays accurate.

Nothing outside this file changes. `insert` keeps its signature and behaviour, and the other tests call it with `class_settings` and `tenSignups` rows exactly as today. The new helpers are private, so no other test comes to depend on them by accident.

@@ -3,6 +3,7 @@
  * the chat server, after seeding a class that is on now. The child reaches the session from its
  * session list, where a session outside class time is refused. Text goes both ways and a picture
  * reaches the tutor, and leaving opens the thanks screen, whose submission lands as a fruit row.
+ * A class that is on now but that the child has not signed up for stays out of its session list.
  * got and say read and drive a screen's message list and input box directly.
  */
 package com.app.star.ui;
@@ -31,6 +32,7 @@
 import static com.app.star.ui.QinRenTuanManagerHaveActiviyTest.table;
 import static com.app.star.ui.QinRenTuanManagerHaveActiviyTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A child opens its tutoring session from the small-class screen, asks the tutor through the chat server, then thanks the tutor. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,28 +62,36 @@
 		com.app.star.StubServers.store("insert", new Class<?>[] {String.class, row.getClass()}, table, row);
 	}
 
-	/** Taps the row of the session with this id. */
-	private static void open(ListView l, String uuid) {
-		// Only session rows are compared, skipping other adapter items; a missing uuid fails the
-		// test.
+	/** Adds a class taught by 王老师 (teacher uid 3) that runs from an hour before now to an hour after. */
+	private static void classOnNow(int id, String uuid) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		// Now falls inside it: at 10:00 it runs 09:00 to 11:00.
+		long now = System.currentTimeMillis();
+		insert("tenClasses", "{\"id\":" + id + ",\"uuid\":\"" + uuid + "\",\"teacher_ids\":\"3\",\"teacher_names\":\"王老师\",\"start_time\":\""
+				+ f.format(now - 3_600_000) + "\",\"end_time\":\"" + f.format(now + 3_600_000) + "\",\"knowledgeId\":12,\"subjectid\":1,\"gradeid\":3}");
+	}
+
+	/** Returns the adapter position of the session with this id, or -1 if the list has none. */
+	private static int indexOf(ListView l, String uuid) {
+		// Only session rows are compared, skipping other adapter items.
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
 			if (l.getAdapter().getItem(i) instanceof com.app.star.pojo.SingleUp_OpenSubModel
-					&& uuid.equals(((com.app.star.pojo.SingleUp_OpenSubModel) l.getAdapter().getItem(i)).getUuid())) {
-				l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
-				return;
-			}
-		throw new AssertionError("no session " + uuid);
+					&& uuid.equals(((com.app.star.pojo.SingleUp_OpenSubModel) l.getAdapter().getItem(i)).getUuid()))
+				return i;
+		return -1;
+	}
+
+	/** Taps the row of the session with this id; a missing uuid fails the test. */
+	private static void open(ListView l, String uuid) {
+		int i = indexOf(l, uuid);
+		if (i < 0) throw new AssertionError("no session " + uuid);
+		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
 	}
 
 	@Test
 	public void asksTheTutorAndThanksThem() throws Exception {
 		// a class of the child's that is on now
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		// The class runs from an hour before now to an hour after, so now falls inside it: at
-		// 10:00 it runs 09:00 to 11:00.
-		long now = System.currentTimeMillis();
-		insert("tenClasses", "{\"id\":99,\"uuid\":\"TEN-NOW\",\"teacher_ids\":\"3\",\"teacher_names\":\"王老师\",\"start_time\":\""
-				+ f.format(now - 3_600_000) + "\",\"end_time\":\"" + f.format(now + 3_600_000) + "\",\"knowledgeId\":12,\"subjectid\":1,\"gradeid\":3}");
+		classOnNow(99, "TEN-NOW");
 		// Signs the child, uid 2, up for class 99 so it appears among the child's sessions.
 		insert("tenSignups", "{\"uid\":2,\"classId\":99}");
 		// the tutor (teacher uid 3) greets the session before the child comes
@@ -141,4 +151,32 @@
 		t.findViewById(R.id.geyn_ok).performClick();
 		waitUntil(() -> table("fruits").contains("感谢你：谢谢王老师"));
 	}
+
+	@Test
+	public void listsOnlyTheClassesTheChildSignedUpFor() throws Exception {
+		// two classes on now, of which the child (uid 2) signs up for one only
+		classOnNow(98, "TEN-MINE");
+		classOnNow(97, "TEN-OTHERS");
+		insert("tenSignups", "{\"uid\":2,\"classId\":98}");
+		// another pupil signs up for the other class, so it has pupils, just not this child
+		insert("tenSignups", "{\"uid\":100,\"classId\":97}");
+
+		logIn(CHILD);
+		DayBigClassActivity big = Robolectric.buildActivity(DayBigClassActivity.class).setup().get();
+		big.findViewById(R.id.fu_dao).performClick();
+		DayCoachSuccessActivity sessions = Robolectric.buildActivity(DayCoachSuccessActivity.class, nextStarted(100)).setup().get();
+		ListView l = ((PullToRefreshListView) sessions.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// Once the child's own class is listed the list has loaded, so the other one's absence
+		// is checked against a loaded list.
+		waitUntil(() -> indexOf(l, "TEN-MINE") >= 0);
+		assertEquals(-1, indexOf(l, "TEN-OTHERS"));
+		// the child's seeded session outside class time is still listed alongside it
+		assertTrue(indexOf(l, "TEN-2030-003") >= 0);
+
+		// tapping the listed class opens it with its tutor
+		open(l, "TEN-MINE");
+		Intent ask = nextStarted(100);
+		assertEquals("TEN-MINE", ask.getStringExtra("uuid"));
+		assertEquals("王老师", ask.getStringExtra("teacherName"));
+	}
 }
